The A to Z spelling screen keeps running when it is not in view. If the child switches apps, locks the phone or a call comes in, the timer keeps adding names and the speech engine keeps reading them out. On return, several letters have gone by unheard. The tick also never really ends: after the last name it keeps rescheduling itself every few seconds and does nothing. The sequence should pause while the screen is hidden and pick up at the next unshown name when the child comes back. Once every name has been shown, it should stop for good.

The repeating work is an anonymous Runnable posted straight from onCreate with a 2000 ms delay. On each tick it checks countItems against the length of the alphabetName array. While names remain, it appends the next name, calls notifyItemInserted(countItems), speaks the name and scrolls to the new last row. It then reposts itself 3000 ms later and increments countItems. Callbacks are removed only from the toolbar listener, onBackPressed, onDestroy and the tick's own else branch. Nothing happens in onPause, so the handler keeps firing while the activity sits in the background. Speech keeps coming from the shared ApplicationClass text-to-speech engine, and the list grows where nobody sees it.

The else branch has its own problem. It calls handler.removeCallbacksAndMessages(null), but execution falls through to handler.postDelayed(this, 3000) and countItems++. So once the list is complete, the tick comes back every 3 seconds forever and pushes countItems past the array length. For pause and resume to work, "done" has to be a stable state. Otherwise there is no clear answer to whether resuming should post anything. So I stop the loop there with a return after clearing the callbacks. The removal stays, and the list still ends on the last name.

The runnable is anonymous, so onPause has nothing to remove and onResume has nothing to post again. I keep it in a field, mNextNameRunnable, and post that field with the same 2000 ms delay in onCreate. The tick body itself stays as it is, except for the early return.

onPause removes only that runnable with handler.removeCallbacks(mNextNameRunnable), stops the speech engine and sets mIsPaused. I prefer this to removeCallbacksAndMessages(null) because the goal is to hold this one tick, not clear the handler. In practice both do the same here. onResume is trickier because Android also calls it right after onCreate. Posting unconditionally would put a second copy of the tick in the queue, and names would then be added twice as fast. The flag guards against that. Only a resume that follows a pause posts the runnable again, and only when countItems is still below the array length. I use 2000 ms on resume, the same lead-in as at start. That gives the child a moment before the next name is spoken, and a fresh 3000 ms wait would feel slow after returning.

Here is an example. Say the screen is hidden just after index 4 was shown, so countItems is 5. With the present lines, the pending tick fires about 3 s later with nobody watching: it appends index 5, speaks it and schedules index 6, and so on. With the new lines, the pending tick is removed in onPause and countItems stays at 5. When the screen comes back, index 5 is added and spoken 2000 ms later, and ticks then continue every 3000 ms. A second case: at the end, countItems equals the array length. Today the tick goes into the else branch, reposts itself and makes countItems one larger on every pass. With the new lines it clears the callbacks and returns, so countItems stays at the length and a later resume posts nothing.

The leaving paths interact cleanly. The toolbar listener still clears everything and finishes. The onPause that follows removes an already removed callback and stops speech a second time, which is harmless. onBackPressed and onDestroy are unchanged. Configuration changes rebuild the activity from scratch, and a new onCreate starts from index 0 as it does today, so the flag does not need to survive them.

Some comments become false. The class header says leaving through the toolbar, back or destruction removes the callbacks, and it does not mention pausing or stopping. The countItems doc says the value rises on every tick, which no longer holds for the final tick that only stops the loop. I rewrite both.

A Robolectric test can start from the existing setup() path, which also exercises create, start and resume. It should first check that the initial resume does not double the tick rate: after 2000 ms the adapter holds exactly two items. It should then pause, advance the main looper well past 3000 ms and check that the item count has not changed. After resuming and advancing 2000 ms, exactly one more item should appear. A last case runs to the end of the array and checks that no callbacks stay queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Builds a spelling list one alphabet name at a time, speaking each name as it is added to a
  * single-column list. onCreate adds and speaks the first name at once. A Handler then adds the
- * next name every 3000 ms after an initial 2000 ms delay, scrolling to it. countItems, the index
- * of the next name to add, is shared by onCreate and the repeating runnable, and leaving through
- * the toolbar, back or destruction removes the pending callbacks.
+ * next name every 3000 ms after an initial 2000 ms delay, scrolling to it, and stops once every
+ * name is shown. countItems, the index of the next name to add, is shared by onCreate and the
+ * repeating runnable. Pausing the screen holds the sequence and silences speech; returning to it
+ * adds the next name 2000 ms later. Leaving through the toolbar, back or destruction removes the
+ * pending callbacks.
  */
 package com.renlalix.yenokidsapp.activity;
 
@@ -33,9 +35,19 @@
     AdapterSpelling mAdapterSpelling;
     /**
      * Index of the next alphabetName entry to show; it is 1 after onCreate adds the first entry,
-     * then rises by one on every tick.
+     * then rises by one on every tick that adds a name.
      */
     int countItems = 0;
+    /**
+     * The repeating tick that adds the next name; kept so onPause can hold it and onResume can
+     * post it again.
+     */
+    private Runnable mNextNameRunnable;
+    /**
+     * True between onPause and the following onResume, so the first onResume after onCreate does
+     * not post a second tick.
+     */
+    private boolean mIsPaused = false;
     Toolbar toolbar;
     private List<String> mAlphabetNames = new ArrayList<>();
 
@@ -65,7 +77,7 @@
         recyclerview_id.setAdapter(mAdapterSpelling);
         // Moves past the entry added above, so the first tick adds index 1.
         countItems++;
-        handler.postDelayed(new Runnable() {
+        mNextNameRunnable = new Runnable() {
             @Override
             public void run() {
                 // While names remain, each tick appends the next one, notifies the adapter of the
@@ -78,13 +90,16 @@
                     speakOut(getResources().getStringArray(R.array.alphabetName)[countItems]);
                     recyclerview_id.smoothScrollToPosition(mAdapterSpelling.getItemCount() - 1);
                 } else {
+                    // Every name is shown, so the ticks stop here and are not scheduled again.
                     handler.removeCallbacksAndMessages(null);
+                    return;
                 }
                 // Reschedules the runnable for the next name 3 seconds later.
                 handler.postDelayed(this, 3000);
                 countItems++;
             }
-        }, 2000);
+        };
+        handler.postDelayed(mNextNameRunnable, 2000);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +124,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the list where it is while the screen is hidden, so names are neither added nor
+        // spoken in the background.
+        handler.removeCallbacks(mNextNameRunnable);
+        ApplicationClass.getTextToSpeech().stop();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate keeps the tick already posted there; only a return from
+        // a pause posts it again, and only while names remain.
+        if (mIsPaused) {
+            mIsPaused = false;
+            if (countItems < getResources().getStringArray(R.array.alphabetName).length) {
+                handler.postDelayed(mNextNameRunnable, 2000);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         handler.removeCallbacksAndMessages(null);
